The page fields attached to report maps are only picked up when the host stores them in the request extras with exactly the expected types. If page_sum, page_index or page_op arrive as a long or as numeric text, or the channel arrives as a number, the Bundle type check rejects them. The report then silently carries 0 or an empty channel, as if the host had sent nothing. Reports should carry the values the host actually supplied, in any numeric or text form. Missing or unusable entries should keep today's "" and 0 fallbacks.

appendCurPageInfo reads four entries from the request's extra Bundle and writes them into the report map. The channel comes from extras.getString("channel", ""). The three page entries come from extras.getInt("page_sum"), getInt("page_index") and getInt("page_op"), and each is turned into text with String.valueOf. The existing comment says missing keys fall back to "" and 0, and for keys that are truly absent that holds.

The weakness lies in how Bundle's typed getters behave. getInt returns a value only when the stored object really is an Integer. If it finds a Long, a Short or a String under the key, it logs a type warning and returns the default 0. getString also returns its default when the stored object is not a String. Hosts fill these extras from many places: list adapters that count with long, web bridges that pass everything as text, config maps that keep channel ids as integers. A host calling putLong("page_sum", 3L) or putString("page_index", "2") believes it has reported the page, yet opt_current_page and opt_current_index go out as "0". Because that looks just like "not provided", nobody downstream can tell the data was dropped.

So the fix belongs in how this class reads the extras, not in each host. I want one place that takes whatever object sits under a key and turns it into the int or string the report needs. A Number of any width goes through intValue(). A String is trimmed and parsed as an integer. Anything else, including a missing key, gives 0 as before. For the channel, a missing or null entry gives "", and any other object is turned into text with String.valueOf. That way an Integer channel 12 becomes "12" instead of "".

The code itself suggests another option: chain getInt, then getLong, then getString for each key. That would need three lookups per key, would still log type warnings for every miss, and would still miss Short or Double. Reading the raw object once through Bundle.get and branching on its type is shorter and covers every numeric box at once. Parsing text through Integer.parseInt, with NumberFormatException caught and mapped to 0, keeps the "unusable means 0" contract. A malformed value like "abc" or "3.0" then cannot throw out of a report call that today never throws. I keep the two readers as private helpers at the bottom of the class, so subclasses keep calling appendCurPageInfo as they do now and nothing they rely on changes signature.

Take an example where the extras hold page_sum as the long 3, page_index as the string "2", and no page_op. Today the map gets opt_channel "", opt_current_page "0", opt_current_index "0" and opt_orientation "0". With the new readers it gets opt_channel "", opt_current_page "3", opt_current_index "2" and opt_orientation "0". In a second example the extras hold only the integer 7 under channel. Today opt_channel is "" because getString rejects the Integer. Afterwards it is "7", and the three page fields stay "0".

The existing behaviour must be kept exactly where it was already right. An Integer stored with putInt still comes out through intValue() unchanged. A String channel is still copied as is. When getExtraBundle() returns null the map is still left untouched, because the null check around the four puts stays as it is. The keys written into the map and their order do not change, so report consumers see the same fields. Only the values differ, in the cases that were wrongly zeroed before.

Some edge cases deserve thought. A Double such as 2.9 truncates to 2 through intValue, which matches what a cast would do and is the best guess for a page index. A Long beyond the int range wraps under intValue, which is no worse than a host doing the cast itself and will not happen for page numbers in practice. Numeric text with surrounding spaces is trimmed before parsing, so " 4 " gives 4. A Boolean or any other non-numeric object under a page key gives 0, as it does today. Under channel it now becomes its text form. I accept that, since any real channel value a host stores is meaningful as text.

Both comments need to match. The comment inside appendCurPageInfo currently describes only the missing-key fallback. It should also say that numbers of any width and numeric text are accepted and that unparsable values still give 0. The class header comment says appendCurPageInfo adds page fields from the request extras. I extend it slightly so a reader knows the values are read leniently rather than by strict Bundle type.

A test should build a Bundle with putLong("page_sum", 3L) and putString("page_index", "2") and assert "3" and "2" in the map. It should also put an Integer under channel and expect its text, put "abc" under page_op and expect "0", and keep the existing case where only page_sum is an int, giving "3", "0", "0". A null extra Bundle must still leave the map empty.

@@ -3,7 +3,8 @@
  * copies the ad model and search id out of the winning AdInfoEntity. bindView delegates to
  * convertAdEventView, and subclasses supply the view binding, video, splash and bidding reports.
  * The state listener is only stored here and read back through getAdStateListener, and
- * appendCurPageInfo adds page fields from the request extras to report maps.
+ * appendCurPageInfo adds page fields from the request extras to report maps, accepting numbers of
+ * any width or numeric text for the page fields and any value for the channel.
  */
 package cn.privenex.sdk.request.common;
 
@@ -58,12 +59,13 @@
         Bundle extras = adRequestParam.getExtraBundle();
         // Without extras the map is left untouched. Missing keys fall back to "" for the channel
         // and 0 for the ints, so extras holding only page_sum=3 give opt_current_page "3" and "0"
-        // for index and orientation.
+        // for index and orientation. Page values may be stored as any Number or as numeric text;
+        // text that does not parse as an int also falls back to 0.
         if (extras != null) {
-            extraMap.put("opt_channel", extras.getString("channel", ""));
-            extraMap.put("opt_current_page", String.valueOf(extras.getInt("page_sum")));
-            extraMap.put("opt_current_index", String.valueOf(extras.getInt("page_index")));
-            extraMap.put("opt_orientation", String.valueOf(extras.getInt("page_op")));
+            extraMap.put("opt_channel", readStringExtra(extras, "channel"));
+            extraMap.put("opt_current_page", String.valueOf(readIntExtra(extras, "page_sum")));
+            extraMap.put("opt_current_index", String.valueOf(readIntExtra(extras, "page_index")));
+            extraMap.put("opt_orientation", String.valueOf(readIntExtra(extras, "page_op")));
         }
     }
 
@@ -84,4 +86,29 @@
     public abstract void showSplashView(ViewGroup container, SplashEventListener splashClickListener);
 
     public abstract String getConvertorName();
+
+    /** 按任意类型读取频道；缺失或为 null 时返回空串 */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /** 兼容 long、short、数字字符串等写法读取页面位置；无法识别时返回 0 */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
